Deleting a directory through the delete helpers does nothing unless the directory is already empty. The single delete call fails silently and the files stay on the card. Callers that clear a cache or media folder need the whole folder removed, including nested subfolders, without having to walk it themselves. Plain files must keep being deleted exactly as they are today.

Today deleteFileSync builds a File from the path and calls delete() on it when it exists. For a regular file or an empty directory that works. For a directory that still holds entries, File.delete() returns false and the result is ignored, so nothing is removed and nobody learns about it. deleteFileAsync only runs deleteFileSync on a new thread, so it has the same gap. Its comment already says it reports nothing back, which makes the silent no-op even harder to notice. Take a folder such as /sdcard/cache/img holding a.jpg and b.jpg. Under the present lines, both files and the folder survive. Under the new lines, a.jpg and b.jpg are deleted first, then img itself.

The fix is to walk the tree depth first before deleting the node. I put this in a private helper, deleteRecursively, and have deleteFileSync call it instead of delete(). Because deleteFileAsync goes through deleteFileSync, it gains the same behaviour with no change of its own. Keeping the helper private leaves both public signatures and their void results unchanged, so every existing caller compiles and behaves the same for plain files. For a plain file, isDirectory() is false and the helper just calls delete(), which is exactly what happens now. I keep the existence check in deleteFileSync so a missing path is still a quiet no-op.

I could use java.nio.file.Files.walkFileTree, but it needs a newer Android API level than this code probably targets. I stay with java.io.File, which the file already uses. listFiles() can return null for an unreadable directory or on an I/O error. In that case I skip the children and still try delete() on the directory, which simply fails as it does today. One child failing to delete does not stop the others. Its parent then stays behind because it is not empty. That is a partial result, but never a worse one than the present behaviour.

Symbolic links need care. isDirectory() follows links, so a link inside the tree that points to another directory would have its target's contents wiped. I add a small isSymlink check that compares the canonical file with the absolute file, after canonicalising the parent so that links higher up the path do not confuse it. A link is never descended into; it only gets delete() itself, which removes the link and not its target. If canonicalisation throws, I treat the entry as a link. That way the doubtful case errs toward not recursing.

The class header says the class deletes files; I widen that sentence to mention directory trees so it stays accurate. A test should create a nested directory with files at two levels, call deleteFileSync, and assert the root no longer exists. It should also check that a plain file is deleted and that a missing path neither throws nor creates anything. A further case should place a link to an outside directory inside the tree and assert the outside directory's files survive.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files as byte arrays, deletes files on the calling thread or on a new
- * one, and checks whether external storage is mounted. The read and write methods report failure
+ * Reads and writes whole files as byte arrays, deletes files or whole directory trees on the
+ * calling thread or on a new one, and checks whether external storage is mounted. The read and
+ * write methods report failure
  * as null or false and log exceptions through Plog instead of throwing.
  */
 package com.tencent.wscl.wslib.platform;
@@ -125,7 +126,32 @@
     public static void deleteFileSync(String filepath){
     	File mediaPlayFile = new File(filepath);
     	if(mediaPlayFile.exists()){	
-    		mediaPlayFile.delete();
+    		// A directory is emptied depth first, since File.delete() fails on a non-empty one.
+    		deleteRecursively(mediaPlayFile);
+    	}
+    }
+
+    private static boolean deleteRecursively(File file){
+    	// Links are never followed, so only the link itself is removed and not its target.
+    	if(file.isDirectory() && !isSymlink(file)){
+    		File[] children = file.listFiles();
+    		if(children != null){
+    			for(File child : children){
+    				deleteRecursively(child);
+    			}
+    		}
+    	}
+    	return file.delete();
+    }
+
+    private static boolean isSymlink(File file){
+    	try {
+    		File parent = file.getParentFile();
+    		File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+    		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    	} catch (Exception e) {
+    		// When in doubt, do not descend.
+    		return true;
     	}
     }
 
